The pager's KDoc promises a slight bounce on page change, but the bounce only works once the user has released a drag. If the app moves the pager itself, for example from a "Next" button, an indicator tap or a timer, the page slides in flat until somebody has swiped at least once. After that, the same button does bounce. Callers need a way to ask for the bounce on page changes made by code as well, whether or not a drag came first. Existing callers must keep today's behaviour, and a page under the finger must still not be pushed.

The decision to bounce sits in the `targetValue` of each page's `animateFloatAsState`. A page gets a non-zero target only when `lastInteraction is DragInteraction.Stop` and `state.currentPage == page`. In every other case the target is `0f`, so the spring has nothing to animate.

`lastInteraction` starts as `null` and holds the latest interaction of the pager. A scroll started by code is not a drag, so it should produce no `DragInteraction` at all. If the user has never swiped, the value is still `null` when `animateScrollToPage` runs. The first half of the condition is then false for the whole animation, although the offset fraction changes just as it does after a swipe.

The second oddity follows from the same variable. Once a drag has been released, `DragInteraction.Stop` stays the latest interaction until another one arrives. A later scroll started by code therefore does pass the condition and does bounce. So the same button gives a flat slide before the first swipe and a bounce after it, which a user can only read as random.

I could simply widen the condition for everybody, but that changes how existing screens move. A screen that advances its pages on a timer would start to wobble without having asked for it. I prefer an option whose default keeps the present condition exactly, and a second choice that also covers scrolls without a drag.

A Boolean parameter would be enough for two cases, but `true` or `false` beside `bounceFraction` would look like a switch for the bounce itself. An enum says at the call site what starts the bounce, and each value has its own KDoc. I call it `PagerBounceTrigger`, with `DragRelease` as the default and `AnyScroll` as the new choice. Switching the bounce off needs no third value, because a `bounceFraction` of zero should already do that.

For `AnyScroll` I need a signal that the pager is moving without a drag. `state.isScrollInProgress` provides the moving part, but it is also true while the finger drags the pager. I therefore combine it with `lastInteraction !is DragInteraction.Start`. The page then keeps following the finger without an extra push, and a touch that catches the pager in the middle of an animation sends the target back to 0.

Dropping `isScrollInProgress` and only excluding a drag start would be shorter, but it would be wrong for a pager at rest. A `PagerState` can be created with an initial offset fraction, and a page resting off centre would then be drawn with a permanent shift although nothing has moved. Requiring a scroll in progress avoids that.

`AnyScroll` also accepts `DragInteraction.Stop` on its own, exactly as `DragRelease` does. This makes it a strict superset: whenever the default bounces, `AnyScroll` bounces with the same target. It also avoids depending on whether `isScrollInProgress` drops to false for a moment between the end of the drag and the start of the fling. One consequence is that a cancelled drag, which gives no push today, does get one under `AnyScroll` if the pager is still scrolling afterwards. That fits the meaning of the value.

Take the numbers from the existing comment, an `elementWidth` of 200, and let code scroll from page 0 to page 1 with no earlier drag. When `currentPageOffsetFraction` is 0.3 on page 0, the present condition sees `null` and the target is 0. With `AnyScroll` the scroll is in progress and no drag is active, so the target is 200 × 0.3 × 2 = 120 px. Once page 1 becomes the current page at a fraction of about -0.5, its target is about -200 px. That target then moves to 0 as the pager settles, and the spring overshoots. With `DragRelease` both targets remain 0, as they are now.

For a drag released at a fraction of 0.3, the present lines give 120 px, and both triggers give the same 120 px. On a scroll across several pages, each page gets the push while it is the current page. That is already what happens today once a drag has been released, so I do not add a separate rule for the target page.

The new parameter goes between `bounceFraction` and `pageContent`, so that the trailing lambda keeps working. Only a caller that passes every argument by position, including `pageContent` inside the parentheses, would stop compiling. That is unlikely with so many defaulted parameters, but it is worth a quick search. The comments that name the drag release as the only cause of the push also need new wording, because they describe only the default from now on. The decision itself moves into a small private function, which keeps the `targetValue` expression readable.

A Compose UI test should pin down four cases with the clock under manual control. With the default trigger and no earlier drag, a scroll started by code leaves the page without any extra translation. With `AnyScroll`, the same scroll shifts the page part of the way through and ends at zero. While a finger is down, neither trigger pushes the page. After a released drag, both triggers produce the same translation. The last case matters most to existing callers, because it shows that the default is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps HorizontalPager so that, after the user releases a drag, the current page is pushed
- * sideways in proportion to how far it still is from settling, and then springs back with
- * overshoot. A collector records the pager's latest interaction, and the measured width sets how
+ * Wraps HorizontalPager so that, while the pager settles, the current page is pushed sideways in
+ * proportion to how far it still is from settling, and then springs back with overshoot. The
+ * bounce trigger decides whether this needs a released drag or also happens when code scrolls the
+ * pager. A collector records the pager's latest interaction, and the measured width sets how
  * large the push can be. Each page reads both values, together with the pager's current page and
  * offset, to choose a translation target. It then animates that target with a bouncy spring.
  */
@@ -38,7 +39,31 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Decides which movements of a [BouncyHorizontalPager] make the current page bounce.
+ */
+enum class PagerBounceTrigger {
+    /**
+     * Bounce once the user has released a drag. Until then, a scroll started by code, for example
+     * with [PagerState.animateScrollToPage], does not bounce.
+     */
+    DragRelease,
+
+    /**
+     * Bounce in every case that [DragRelease] covers, and also during any other scroll that runs
+     * without an active drag. A scroll started by code bounces even if the user has never dragged
+     * the pager.
+     */
+    AnyScroll
+}
+
+/**
  * Bouncy HorizontalPager that bounces slightly on page change.
+ *
+ * @param bounceFraction size of the push as a fraction of the pager width, reached when the
+ * current page is half a page away from its settled position.
+ * @param bounceTrigger which movements make the page bounce. By default the user has to release a
+ * drag first. Use [PagerBounceTrigger.AnyScroll] if page changes made by code should always bounce
+ * too.
  */
 @Composable
 fun BouncyHorizontalPager(
@@ -57,10 +82,12 @@
         state, Orientation.Horizontal
     ),
     bounceFraction: Float = 0.2f,
+    bounceTrigger: PagerBounceTrigger = PagerBounceTrigger.DragRelease,
     pageContent: @Composable PagerScope.(page: Int) -> Unit
 ) {
-    // Only a DragInteraction.Stop enables the extra offset, so a new drag start, or any later
-    // interaction, turns it off again.
+    // A DragInteraction.Stop enables the extra offset for every trigger, and a new drag start turns
+    // it off again. Without a Stop, only PagerBounceTrigger.AnyScroll can enable the offset, while
+    // the pager scrolls without an active drag.
     var lastInteraction by remember { mutableStateOf<Interaction?>(null) }
 
     // The constant key starts the collector once when the pager enters composition and cancels it
@@ -93,11 +120,14 @@
         pageNestedScrollConnection = nestedScrollConnection
     ) { page ->
         val translationX by animateFloatAsState(
-            targetValue = if (lastInteraction is DragInteraction.Stop && state.currentPage == page) {
+            targetValue = if (
+                state.currentPage == page &&
+                bounceTrigger.allowsBounce(lastInteraction, state.isScrollInProgress)
+            ) {
                 // With elementWidth 200 and currentPageOffsetFraction 0.3, the target is 200 × 0.3
                 // × 2 = 120 px. As the pager settles, the fraction moves toward 0 and the target
                 // follows it. The medium-bouncy spring then overshoots zero before it rests. Every
-                // other page targets 0.
+                // other page targets 0, and so does the current page if the trigger does not apply.
                 elementWidth * state.currentPageOffsetFraction * 2
             } else 0f,
             animationSpec = spring(
@@ -116,3 +146,21 @@
         }
     }
 }
+
+/**
+ * Returns whether the current page may be pushed, given the pager's latest interaction and whether
+ * the pager is scrolling.
+ */
+private fun PagerBounceTrigger.allowsBounce(
+    lastInteraction: Interaction?,
+    isScrollInProgress: Boolean
+): Boolean {
+    val dragReleased = lastInteraction is DragInteraction.Stop
+    return when (this) {
+        PagerBounceTrigger.DragRelease -> dragReleased
+        // A scroll is also in progress while the finger drags the pager, so an active drag has to
+        // be excluded. A pager that rests off centre is not scrolling and stays unshifted.
+        PagerBounceTrigger.AnyScroll ->
+            dragReleased || (isScrollInProgress && lastInteraction !is DragInteraction.Start)
+    }
+}
